When a file transfer tech is turned into a chat tech, XMS is always resolved with the one-to-one SMS capabilities. Group conversations send SMS as broadcast, which has its own capability checks. So a group chat opened from a file-transfer XMS extra can get the wrong tech, or none at all. Group callers need a way to ask for the broadcast-based resolution. Existing single-chat behaviour must stay the same.

Today `toChatTech` maps `FT_TECH_HTTP`, `FT_TECH_PLUGIN` and `FT_TECH_MSRP` to `TECH_IM`. It maps `FT_TECH_XMS` to whatever `getXmsTech()` returns. `getChatTech(Bundle, Tech)` relies on it whenever the extra holds a `FileTransferInfo.Tech` rather than a `ChatMessage.Tech`. The same class already has `getGroupXmsTech()`, which checks `isSMSBroadcastOverIPEnabled` and `isNativeSMSBroadcastAvailable` instead of the one-to-one checks. Neither conversion path can reach it.

The program has a group chat fragment that reads its tech through `getChatTech(extras, ChatMessage.Tech.TECH_IM)`. It and any future group caller get the one-to-one answer for an XMS file transfer tech. That is a real gap, because the broadcast and one-to-one capabilities are evaluated independently.

Take a device where native broadcast is available, but neither SMS over IP nor native one-to-one SMS is. An extra carrying `FT_TECH_XMS` yields `TECH_NONE` today, and it overrides the `TECH_IM` default. With group resolution it yields `TECH_XMS`. If broadcast over IP is enabled, the group path gives `TECH_XMSoIP`, whatever the one-to-one SMS over IP flag says.

I keep the current signatures intact and have them delegate with the group flag set to false. Every existing caller then gets exactly what it gets today. I add an overload of `toChatTech` and of `getChatTech(Bundle, Tech)`, each taking a boolean that says whether the conversation is a group. Inside the switch only the `FT_TECH_XMS` branch looks at the flag, choosing between `getGroupXmsTech()` and `getXmsTech()`. The bundle overload passes the flag through to the conversion. A `ChatMessage.Tech` found in the extra is still taken as is, because it is already resolved.

I considered adding a separate group-only method. A flag on the existing pair keeps one switch and one bundle-parsing routine, so the IM mappings cannot drift between two copies. I also do not touch `convertSchemeToChatTech`. It always falls back to IM, and nothing calls it for groups, so it stays out of this feature.

Edge cases stay as they are. A null tech still throws `NullPointerException` from the switch, and a null bundle still fails on `containsKey`. A missing key, or a value of another type, still leaves the default. The group path does emit the debug logs already present in `getGroupXmsTech()`, while the single path stays silent as before.

The comment in `toChatTech` about XMS depending on capabilities needs to say which capabilities, so I mend it. Tests should pin down these cases:
- `toChatTech(FT_TECH_XMS, false)` equals `getXmsTech()`.
- `toChatTech(FT_TECH_XMS, true)` equals `getGroupXmsTech()` under differing capability setups.
- The IM and NONE mappings are unaffected by the flag.
- The two-argument `getChatTech` matches the three-argument form with false.

@@ -63,15 +63,28 @@
      * @return the chat tech based on the given file transfer tech
      */
     public static ChatMessage.Tech toChatTech(FileTransferInfo.Tech tech) {
+        return toChatTech(tech, false);
+    }
+
+    /**
+     * Gets the chat tech based on the file transfer tech, for a single or group conversation
+     *
+     * @param tech file transfer tech
+     * @param isGroup true if the conversation is a group chat, in which case XMS is resolved with
+     *                the SMS broadcast capabilities
+     * @return the chat tech based on the given file transfer tech
+     */
+    public static ChatMessage.Tech toChatTech(FileTransferInfo.Tech tech, boolean isGroup) {
         // A null tech throws NullPointerException. HTTP, plugin and MSRP all map to IM. XMS
-        // depends on current capabilities and can come back as TECH_NONE.
+        // depends on current capabilities (broadcast ones for groups) and can come back as
+        // TECH_NONE.
         switch (tech) {
             case FT_TECH_HTTP:
             case FT_TECH_PLUGIN:
             case FT_TECH_MSRP:
                 return ChatMessage.Tech.TECH_IM;
             case FT_TECH_XMS:
-                return getXmsTech();
+                return isGroup ? getGroupXmsTech() : getXmsTech();
             case FT_TECH_NONE:
             default:
                 return ChatMessage.Tech.TECH_NONE;
@@ -96,6 +109,19 @@
      * @return {@link ChatMessage.Tech} if intent extra has this value, otherwise return the given defaultTech
      */
     public static ChatMessage.Tech getChatTech(Bundle extras, ChatMessage.Tech defaultTech) {
+        return getChatTech(extras, defaultTech, false);
+    }
+
+    /**
+     * Tries to get the {@link ChatMessage.Tech} that is attached to the given extras intent
+     *
+     * @param extras extras bundle from intent
+     * @param defaultTech default value
+     * @param isGroup true if the conversation is a group chat, so that a file transfer XMS tech is
+     *                resolved with the SMS broadcast capabilities
+     * @return {@link ChatMessage.Tech} if intent extra has this value, otherwise return the given defaultTech
+     */
+    public static ChatMessage.Tech getChatTech(Bundle extras, ChatMessage.Tech defaultTech, boolean isGroup) {
         ChatMessage.Tech chatTech = defaultTech;
         // extras must be non-null. A missing key, or a value of any other type, leaves the default
         // in place.
@@ -106,7 +132,7 @@
             } else if (obj instanceof FileTransferInfo.Tech) {
                 // A file transfer tech is converted, and the result can be TECH_NONE even when a
                 // different default was passed.
-                chatTech = toChatTech((FileTransferInfo.Tech) obj);
+                chatTech = toChatTech((FileTransferInfo.Tech) obj, isGroup);
             }
         }
 
